Token registration writes its outcome to the preferences in two places, once after success and once in the error handler, and the two writes differ only in the boolean. Fetching the token, recording the result and notifying the UI also run together in a single method, so it is hard to see which steps depend on success and which always happen. Make the outcome get recorded in one place and let the handler read as its three steps. The stored flag, log messages, broadcast and token carried after a failed refresh must stay as they are.

Today onHandleIntent does three jobs in one body. It obtains the token and hands it to PreferenceUtils.setGcmToken, it writes sentTokenToServer to the default preferences, and it sends the registrationComplete broadcast. The second job appears twice: the end of the try block puts true and the catch block puts false, with otherwise identical calls on sharedPreferences. Nothing is wrong with the result, but the two writes have to be kept in step by hand. A change to the key, or to how the value is saved, has to be made in both branches, and missing one leaves a flag that is right on only one path.

The cause is that success is never expressed as a value. It exists only as a position in the control flow: reaching the last statement of the try means true, landing in the catch means false. Each position therefore needs its own write. Once the attempt to refresh yields a boolean, a single write can take it, and the handler becomes refresh, record, notify.

So I make the try/catch the body of a private refreshToken that returns true at its end and false from the catch. onHandleIntent passes that result to one putBoolean call and then calls broadcastRegistrationComplete. The local sharedPreferences variable was only there to serve two branches. With one write the call chain starts directly at PreferenceManager.getDefaultSharedPreferences, and the SharedPreferences import has no further use.

A smaller option is a local boolean set to false before the try and to true at its end, with one write after the catch. That removes the duplicate too, but it leaves a mutable variable whose meaning depends on where it was last assigned, and the long handler stays long. Another option is a helper that takes the boolean and does the write, called from both branches. It hides the repetition while keeping two call sites, so I prefer the returned value.

It is tempting to have refreshToken return the token itself and drop the gcmToken field. I keep the field, because the broadcast relies on it: the field outlives one intent, and a failed refresh on the same instance sends out the last token obtained. A returned null or empty string would lose that. For the same reason the assignment to the field still comes before setGcmToken. If fetching works but storing throws, the field already holds the new token, the flag is false, and the broadcast carries the new token, as it does now. The field's comment says the field itself broadcasts, which reads oddly, so I reword it to explain what the field holds and why it survives.

Take a new instance where getToken returns "abc123" and setGcmToken succeeds. Under the present code the field becomes "abc123", the flag is written as true in the try block, and the broadcast carries "abc123". Under the new code refreshToken returns true, the single write stores true, and the broadcast carries "abc123". If the same instance then handles a second intent and getToken throws, the present catch writes false and the broadcast still carries "abc123". The new code returns false, stores false and sends the same "abc123". Had the very first call thrown, both would store false and send "".

Order matters in one respect: receivers may look at the flag when the broadcast arrives, so it has to be written first. It still is, since the write sits between the two calls in onHandleIntent. Two details do shift. The preferences are looked up after the network call instead of before it, and the write of true now happens outside the try. I see no practical effect from either, because apply does not report disk failures by throwing, and the success path still has the token stored and its receipt logged before the flag is set.

The comments need care as the code moves. The remark that the blocking call is safe because onHandleIntent runs on the worker thread belongs to refreshToken as a whole now, so it goes into that method's Javadoc. The condition for a true flag, that both getToken and setGcmToken return without throwing, becomes the description of the return value. The handler's own Javadoc only explains threading in general, so it gains a sentence naming the three steps.

SplashActivity starts this service with a plain Intent and BackgroundJobsTest builds it through Robolectric; both keep working, because the new methods are private and onHandleIntent keeps its signature. A useful test would pin the flag and the gcmToken extra for a successful fetch, a failed first fetch, a failure after an earlier success, and a fetch that succeeds while storing throws. The last two are the cases that a later attempt to remove the field would most easily break.

@@ -2,7 +2,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,8 +17,9 @@
 
     private static final String TAG = "RegIntentService";
     /**
-     * The field persists across intents handled by this instance. After a failed refresh it
-     * therefore broadcasts the last token obtained, or "" if there was none.
+     * The last token obtained, or "" if there was none. The field persists across intents handled
+     * by this instance and is only replaced once a new token has arrived, so the broadcast after a
+     * failed refresh still carries it.
      */
     private String gcmToken = "";
 
@@ -28,6 +28,9 @@
     }
 
     /**
+     * Refreshes the token, records in the preferences whether that worked, and then broadcasts
+     * completion in either case.
+     * <p>
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time, but the processing happens on a
      * worker thread that runs independently from other application logic.
@@ -41,32 +44,41 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean refreshed = refreshToken();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("sentTokenToServer", refreshed)
+                .apply();
+        broadcastRegistrationComplete();
+    }
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
-
+    /**
+     * Fetches a token into {@link #gcmToken} and stores it. The fetch is a blocking network call.
+     * It can run here because onHandleIntent executes on the worker thread.
+     *
+     * @return true only when both getToken and setGcmToken returned without throwing
+     */
+    private boolean refreshToken() {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // This is a blocking network call. It can run here because onHandleIntent executes on
-            // the worker thread.
             gcmToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM",
                     null);
 
             PreferenceUtils.setGcmToken(this, gcmToken);
 
-            // Log
-            String msg = "GCM Registration Token received";
-
-            Log.i(TAG, msg);
-            // The flag is true only when both getToken and setGcmToken returned without throwing.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            Log.i(TAG, "GCM Registration Token received");
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            return false;
         }
+    }
 
-        // Notify UI that registration has completed.
+    /**
+     * Notifies the UI that registration has completed.
+     */
+    private void broadcastRegistrationComplete() {
         Intent registrationComplete = new Intent("registrationComplete");
         // The broadcast goes out on success and failure alike, so receivers must check the flag or
         // test for an empty token.
